`reqeatEquals` on `SimpleRepeatSetting` is meant to tell whether two settings describe the same repeat rule. Today it compares some fields by how they are written rather than by what they mean.

Week cycles are compared as raw text. "1,3", "3,1" and "1, 3" all name the same weekdays, yet they count as different rules.

`triggerTime` is compared with plain `Date` equality. A `java.sql.Timestamp` and a `java.util.Date` for the same moment can therefore disagree, and the result depends on which side the call starts from.

The rule comparison should depend only on the rule's content. It should give the same answer in both directions.

The method `reqeatEquals` does a few things. It checks the exact class and asks `super.equals`. Then it compares frequency, repeatType, endRepeatType, weekCycles, result, triggerType and triggerTime. The doc comment says its job is to decide whether two settings "describe the same repeat rule", and it leaves out the fields that do not shape the rule. The idea is sound, but two of the fields it keeps are compared by representation rather than by meaning.

The first is weekCycles. It is a plain String, and from the way settings are built elsewhere it holds a comma separated list of weekdays such as "1,3". `Objects.equals(weekCycles, that.weekCycles)` is a character-by-character comparison. A rule for days 1 and 3 built as "1,3" is therefore not equal to the same rule built as "3,1", "1, 3" or "1,3,1". Nothing in the setter normalises the value, so whatever order a client or a form sends is what gets compared.

The second is triggerTime. It is declared as `java.util.Date`, but a Date field loaded through JDBC very probably holds a `java.sql.Timestamp`. `Objects.equals(a, b)` calls `a.equals(b)`. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. `Date.equals(Object)` compares `getTime()` and accepts a Timestamp. So when a stored setting is compared with a freshly built one holding the same instant, the answer is false in one direction and true in the other. An equality-style method that is not symmetric is a bug in its own right, whatever the caller wants.

Take a concrete pair. Setting A has weekCycles "1,3" and setting B has "3,1". Everything else matches, including the id, which matters because `super.equals` runs first. Today `reqeatEquals` returns false. After the fix it returns true, because both strings reduce to the day set {1, 3}.

Now a pair with triggerTime as a Timestamp for instant t on A and a Date for t on B. Today `A.reqeatEquals(B)` is false and `B.reqeatEquals(A)` is true. After the fix both are true, because both compare `getTime()` values.

For weekCycles I could normalise in `setWeekCycles` and rewrite the stored string in canonical order. I am not doing that. It would change what the getter returns and what gets persisted, and other code or saved data may rely on the value exactly as it was written. The comparison is the only place that needs to see the days as a set, so that is where the normalisation belongs. I split on commas, trim each token, drop empty tokens and collect them into a TreeSet. A TreeSet gives a stable, duplicate-free view, and two sets compare equal regardless of insertion order.

I keep the tokens as strings rather than parsing them to integers. Parsing would make "01" equal "1", but it would also make the comparison throw on any token that is not a number. A method that answers yes or no should not start throwing for data it accepted before. Whitespace, order and repeats are the differences that plausibly arise from building the same list in different ways, and strings handle those safely.

A null weekCycles and a blank or comma-only one both reduce to the empty set, so they become equal. Today null vs "" is unequal. I think treating both as "no days chosen" is the right reading of the rule, and it follows from the set view without a special case. I do keep a short path where `Objects.equals` on the raw strings returns true at once, so the common identical case never builds sets.

For triggerTime I could special-case Timestamp with an instanceof check. Comparing `getTime()` on both sides is simpler and covers any Date subclass. A small static helper returns true when both are null, false when only one is null, and otherwise compares the millisecond values. `Timestamp.getTime()` already folds the whole milliseconds from its nanos field into the result. Only sub-millisecond differences between two Timestamps are ignored, which is finer than a repeat trigger time needs. The new comparison is symmetric by construction, since it never calls `equals` on either argument.

The rest of the comparison stays exactly as it is. frequency and the two enum fields are still compared with `==`, result and triggerType with `Objects.equals`. repeatCount, endDate, triggerStatus and repeatTriggerDate remain outside the comparison, as the doc comment promises. `super.equals` still runs first, and the exact class check still precedes it. The method name keeps its current spelling, because callers elsewhere in the program use it. The helpers are private and static, so no public surface changes apart from the answers `reqeatEquals` now gives.

The doc comment on `reqeatEquals` has to grow. It should say that weekCycles is compared as a set of days, that null and blank mean no days, and that triggerTime is compared by instant. I also put short comments on the two fields. One says which parts of a weekCycles value are meaningful. The other says that triggerTime may hold a Date subclass and is compared by instant. That way someone reading the field knows the comparison does not depend on its exact text or type. The helpers need `Set` and `TreeSet`, so both are imported next to the existing `java.util` imports.

The existing setting tests build a weekly setting with weekCycles "1,3" and compare it against one with "1,5". That pair still differs under the new logic, since {1, 3} is not {1, 5}, so that case keeps its result. New cases should pin down several things. "1,3" matches "3,1", "1, 3" and "1,3,1". "1,3" still differs from "1,5". null matches "" and ",". A setting with a Timestamp triggerTime and one with a Date for the same millisecond match in both call orders. Two different instants still differ. The tests should also confirm that a difference in repeatCount alone still leaves the settings equal.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SimpleRepeatSetting extends CalendarBaseEntity {
 
@@ -13,11 +15,18 @@
      */
     private int frequency;
     private EndRepeatType endRepeatType;
+    /**
+     * Comma separated week days, for example "1,3". Only the set of days matters to the rule:
+     * order, surrounding blanks and repeated entries do not change it.
+     */
     private String weekCycles;
     private int repeatCount;
     private Date endDate;
     private String result;
     private String triggerType;
+    /**
+     * May hold a subclass of Date such as java.sql.Timestamp; rules compare it by instant only.
+     */
     private Date triggerTime;
     private Boolean triggerStatus;
     private Date repeatTriggerDate;
@@ -113,8 +122,11 @@
     /**
      * Tells whether two settings describe the same repeat rule. Both must be the exact same class
      * and pass super.equals first. repeatCount, endDate, triggerStatus and repeatTriggerDate are
-     * not compared, so settings that differ only in those count as equal. This is separate from
-     * equals, so hash-based collections never use it.
+     * not compared, so settings that differ only in those count as equal. weekCycles is compared as
+     * a set of days, so "1,3", "3,1" and "1, 3" describe the same rule, and a null or blank value
+     * means no days. triggerTime is compared by instant, so a Date and a Timestamp for the same
+     * moment match in either direction. This is separate from equals, so hash-based collections
+     * never use it.
      */
     public boolean reqeatEquals(Object o) {
         if (this == o) return true;
@@ -124,9 +136,41 @@
         return frequency == that.frequency &&
                 repeatType == that.repeatType &&
                 endRepeatType == that.endRepeatType &&
-                Objects.equals(weekCycles, that.weekCycles) &&
+                sameWeekCycles(weekCycles, that.weekCycles) &&
                 Objects.equals(result, that.result) &&
                 Objects.equals(triggerType, that.triggerType) &&
-                Objects.equals(triggerTime, that.triggerTime);
+                sameInstant(triggerTime, that.triggerTime);
+    }
+
+    /**
+     * Compares two week cycle strings by the days they name, ignoring order, blanks and repeats.
+     */
+    private static boolean sameWeekCycles(String a, String b) {
+        if (Objects.equals(a, b)) return true;
+        return weekDays(a).equals(weekDays(b));
+    }
+
+    /**
+     * Splits a week cycle string into its distinct, trimmed day tokens. Null or blank gives an
+     * empty set.
+     */
+    private static Set<String> weekDays(String weekCycles) {
+        Set<String> days = new TreeSet<>();
+        if (weekCycles == null) return days;
+        for (String token : weekCycles.split(",")) {
+            String day = token.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares two dates by the moment they stand for, whatever subclass of Date each one is.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 }
